A gateway pairing task can miss its own outcome. The packets carry only 16 bits of the message id, but the reply is checked against the full int, so with an id above 65535 the gateway's answer is dropped, and the caller gets neither the device id nor the refusal. A request that cannot be prepared also reports no pairing error: the method returns null or lets the exception escape.

Replies should match whatever the size of the id, and a request that cannot be prepared should fail the task with an error saying so. Refusals must be reported as they are today.

The job of this task is to tell its caller how one pair request ended. There are two points where it can lose that outcome: the check that decides whether a reply belongs to it, and the preparation of the request itself. Both leave the caller without a proper answer, so I treat them as one problem.

The first point is the message id. mCurMsgId is an int taken from TaskConfig.defaultConfig().getMessageId(), and the request sends it as (short) mCurMsgId. In onResponse the reply's msgId is masked with 0xffff and then compared with mCurMsgId as it stands. The left side can only lie between 0 and 65535, while the right side can be any int. As soon as the id lies outside that range, the two can never be equal and the method returns before it looks at the result.

Concrete values show it. With an id of 50000 the short on the wire is -15536, the mask brings it back to 50000, and the reply is accepted; that stays so. With an id of 70000 the request carries 4464. The gateway echoes 4464, the present check compares 4464 with 70000, and the reply is ignored. Under the new check both sides are reduced to 16 bits, 4464 equals 4464, and the reply is handled. A negative id such as -1 behaves the same way: 65535 against -1 fails today, 65535 against 65535 matches afterwards.

Whether such ids turn up depends on how the id source counts. It is probably a running counter, and whether it wraps at 16 bits still has to be checked. I do not want this class to rest on that, because the cost of being wrong is high: the gateway may have paired the sub-device while the caller's object never receives its device id. The cast to short already concedes that the int may not fit, so the comparison should concede it as well.

One way out is to mask the id once where the field is initialised. That is shorter, but it would change the number the task holds and hands out as its id, and someone may match that number against the one the id source issued. Masking at the comparison leaves the stored id and the bytes on the wire as they are, and touches only the decision that is wrong. I put it in a small method, answersThisRequest, so that the explanation of the 16 bits sits next to the rule.

Comparing only 16 bits does mean that 70000 and 4464 are indistinguishable. That is a property of the packet, not of the check, since the upper bits never leave the client. A reply of 4465 to a task with id 70000 is still ignored, so the filter keeps its purpose and is no looser than the wire format forces it to be.

The second point is the preparation of the request. When ModelActionManager.packetModel2Bytes throws, provideRequest prints the stack trace and returns null. Nothing in that branch tells the task that it has failed. With no payload there is nothing to publish, and therefore no reply that could ever reach onResponse and end the task there. What the base class does with a null request still has to be checked, but at best it can report a general failure, because the cause has been left in the stack trace.

The packet is also built before the try begins. Reading the MAC and the product id bytes of the target happens there, so if the target has no product id, getProductId().getBytes() throws straight out of provideRequest. For the caller this is the same event as a packing failure: the request could not be made. I therefore want building and packing to sit behind the same catch, which is easiest if both move into one method, packPairRequest, that returns the bytes or throws.

In the catch I keep the stack trace and the null return, and fail the task before returning. Keeping null matters, because whatever handles it today goes on receiving the same value. Throwing a new exception instead would only replace one escaping failure with another. Returning a Request with an empty payload would be worse, since it could publish a meaningless message to the gateway.

The error should look like the one the task already produces, so I route both through failPairing, which passes the same first argument, 6, to setSimpleError. The refusal branch keeps its ret code and its text. For a request that was never made there is no ret code, so I use -1, named PACK_FAILED_CODE, with a message that says the request packet cannot be packed and includes the exception. I have to check that the gateway does not use -1 as a ret code of its own; even if it does, the text tells the two apart.

On the calling side, XLinkGatewayPairSubDeviceTask builds this task through newBuilder(), and nothing about building it changes. What it can notice is that a pairing that used to go unanswered now completes or is refused, and that a request which cannot be prepared arrives as a task error rather than as an exception or a silent null. For a target with a MAC and a product id and an id within 16 bits, the packet fields, the topic, the QoS and the result are the same as before.

The comments need care too. The field comment speaks of masking the reply only, which becomes half the truth, and the class header says nothing about a request that cannot be made. Both should describe the new rule. The worked example with 50000 is useful and belongs with the comparison, joined by one that does not fit 16 bits.

A test should pin the id check with 50000, 65535, 65536 and 70000, feeding back the truncated id and expecting the target's device id to be set, and then a neighbouring id, expecting no outcome at all. A refused reply with a wide id should surface its own ret code. For the other half, a target without a product id should make provideRequest return null, leave the task failed with -1, and let no exception through.

@@ -2,8 +2,10 @@
  * Pairs a sub-device through the bound device's session. provideRequest packs a pair request that
  * identifies the target by MAC and product id, and publishes it on the session's subdevice topic,
  * encrypted with that session's key. onResponse ignores replies that fail to parse or carry
- * another message id. On success it writes the returned device id into the target device object
- * and completes with that same object; otherwise it fails with the reply's ret code.
+ * another message id; ids are compared on the 16 bits that the packets carry. On success it
+ * writes the returned device id into the target device object and completes with that same
+ * object; otherwise it fails with the reply's ret code. If the request cannot be built or packed,
+ * the task fails with PACK_FAILED_CODE and provides no request.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -23,8 +25,19 @@
     private static final String TAG = "XLinkGatewayLocalPairDeviceTask";
 
     /**
-     * Sent as a short in the request and compared with the reply's msgId after masking it to 16
-     * bits.
+     * The message id field of the pair packets is 16 bits wide.
+     */
+    private static final int MSG_ID_MASK = 0xffff;
+
+    /**
+     * Error code for a pair request that cannot be built or packed. There is no reply in that
+     * case, and so no ret code to pass on.
+     */
+    private static final short PACK_FAILED_CODE = -1;
+
+    /**
+     * Sent as a short in the request, so only its low 16 bits reach the gateway and come back in
+     * the reply. The int itself may be wider; see answersThisRequest.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
@@ -63,9 +76,7 @@
             e.printStackTrace();
             return;
         }
-        // Masking makes the signed short reply id comparable with the int: an id of 50000 travels
-        // as -15536 and masks back to 50000.
-        if ((response.msgId & 0xffff) != mCurMsgId) {
+        if (!answersThisRequest(response)) {
             return;
         }
         if (response.isSuccess()) {
@@ -74,26 +85,36 @@
             mTargetDevice.setDeviceId(response.deviceId);
             setResult(mTargetDevice);
         } else {
-            setSimpleError(6,
-                    (short) response.ret,
-                    "PairDeviceResponsePacket is invalid");
+            failPairing((short) response.ret, "PairDeviceResponsePacket is invalid");
         }
+    }
+
+    /**
+     * Compares the reply's id with this task's id on the 16 bits that travel. An id of 50000
+     * travels as -15536 and masks back to 50000; an id of 70000 travels as 4464, so the task's
+     * own id has to be masked as well.
+     */
+    private boolean answersThisRequest(PairDeviceResponsePacket response) {
+        return (response.msgId & MSG_ID_MASK) == (mCurMsgId & MSG_ID_MASK);
+    }
+
+    /**
+     * Ends the task with an error, whether the gateway refused or the request was never made.
+     */
+    private void failPairing(short code, String message) {
+        setSimpleError(6, code, message);
     }
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        // The timestamp is the low 32 bits of the millisecond clock, and the target is identified
-        // by its MAC and the bytes of its product id.
-        PairDeviceRequestPacket request = new PairDeviceRequestPacket()
-                .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
-                .setDeviceIdFrame(new DeviceIdentifier().setMac(mTargetDevice.getMac()).setPid(mTargetDevice.getProductId().getBytes()));
         byte[] payload;
         try {
-            payload = ModelActionManager.packetModel2Bytes(request);
+            payload = packPairRequest();
         } catch (Exception e) {
             e.printStackTrace();
-            // If packing fails, the method returns null instead of a request.
+            // Without a payload nothing is sent and no reply can end the task, so it fails here.
+            // The method then returns null instead of a request.
+            failPairing(PACK_FAILED_CODE, "PairDeviceRequestPacket cannot be packed: " + e);
             return null;
         }
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
@@ -105,6 +126,20 @@
         repReq.payload = payload;
 
         return repReq;
+    }
+
+    /**
+     * Builds and packs the pair request. Any failure on the way is left to provideRequest, which
+     * turns it into the task's error.
+     */
+    private byte[] packPairRequest() throws Exception {
+        // The timestamp is the low 32 bits of the millisecond clock, and the target is identified
+        // by its MAC and the bytes of its product id.
+        PairDeviceRequestPacket request = new PairDeviceRequestPacket()
+                .setTimestamp((int) System.currentTimeMillis())
+                .setMsgId((short) mCurMsgId)
+                .setDeviceIdFrame(new DeviceIdentifier().setMac(mTargetDevice.getMac()).setPid(mTargetDevice.getProductId().getBytes()));
+        return ModelActionManager.packetModel2Bytes(request);
     }
 
     @Override
